When saving a new contact through insertContact fails partway, the caller gets null, but whatever was stored before the failure stays in the address book. The user can end up with a blank entry or a name without a number, and trying again adds another one.

Saving a contact should be all or nothing. If the contact entry, its name or its number cannot be stored, none of it should remain and the result should be null. A successful save should still store the same name and mobile number and return the phone row's URI.

insertContact makes three separate calls to the resolver. The first inserts an empty raw contact and parses its id from the returned URI, the second inserts a name row with that id, and the third inserts a phone row with type 2. Each call is complete in the provider before the next begins. The catch block prints the exception and the method then returns phoneUri, which is still null at that point. So the caller is told that nothing was saved while the provider may hold part of a contact. The method comment even states this as its behaviour.

Take name "Ann" and number "5551234", and suppose the raw contact gets id 41. If the name insert throws, raw contact 41 stays behind with no data at all. If the phone insert throws, raw contact 41 stays with the name "Ann" and no number. Both cases return null. A caller that treats null as a reason to retry then creates a second raw contact, and a successful retry leaves the broken entry sitting beside the good one.

There is a quieter variant. The URI returned by the name insert is ignored, so if the provider declines that row by returning null instead of throwing, the method carries on, stores the phone row and reports success for a contact that has no name. If the phone insert returns null, the caller gets null while the raw contact and name remain. The cause is the same in every variant: three writes that only make sense together are sent as three independent ones.

One way out is to keep the three calls and delete the raw contact in the catch block. I don't like that, because the delete goes to the same provider that has just failed and may fail too, and it never runs if the process dies between two inserts. It also means carrying rawContactId out of the try block and deciding what to do when it was never assigned. The platform already has a way to hand over related writes together, so I use ContentProviderOperation with applyBatch on the contacts authority. The contacts provider applies such a batch in one transaction, provided no operation allows yielding, and I set no yield points.

The raw contact id is not known while the operations are being built, so the data rows can't carry it as a plain value. withValueBackReference solves that: for raw_contact_id it names operation 0, and the id is taken from that operation's result when the batch runs. This replaces the parseId call. Both data rows need the same target URI and back reference, and each needs its own mimetype, so I put those in a small private helper, newDataInsert, which returns a builder. The name and phone columns are then added where the batch is put together, which keeps the order of the operations easy to read.

The raw contact insert needs some care. Today it sends a ContentValues with nothing in it, and I want exactly that to reach the provider. A builder that has never been given any values may hand over null instead of an empty set, and a provider that copies the values would probably fail on that. Calling withValues with a new, empty ContentValues avoids the problem without setting account columns the present code doesn't set.

The remaining values are unchanged. The name goes into data2 of the name row, the number into data1 of the phone row, and data2 of the phone row is 2. A null name or number is still passed on as a null column, because withValue accepts null just as put does, so whether such a row is acceptable stays the provider's decision.

For the return value, applyBatch gives one result per operation in the order they were added, so the phone row is at index 2 and its uri field is what the method returns. For "Ann" and "5551234" with no failure, the caller still gets a data URI ending in the new phone row's id. With a failure in the phone insert, applyBatch throws, the existing catch prints it, phoneUri is never assigned and null is returned, but this time there is no raw contact 41 left over. An insert that yields no URI also makes the batch fail, so a contact without its name no longer counts as saved.

applyBatch declares two checked exceptions, RemoteException and OperationApplicationException. The existing catch of Exception covers both, so the signature and the way errors reach the caller stay as they are. The method comment has to change, since its last sentence describes the leftovers as expected, and the shared ContentValues variable is no longer needed.

A test should run against a provider that can be told to fail on a chosen insert. Failing the name row and failing the phone row should each return null and leave no raw contact and no data rows. A successful call should leave one raw contact with both data rows pointing at it, and the returned URI should resolve to the row that holds the number with type 2. A failed call followed by a good one should end with exactly one contact.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class ContactsContractAccessor extends BaseContactAccessor
 {
@@ -203,38 +206,50 @@
     }
 
     /**
-     * Inserts an empty raw contact and takes its id from the returned URI. It then adds a name row
-     * (data2 holds the given name) and a mobile phone row (type 2). It returns the phone row's
-     * URI, or null on any exception. Rows already inserted before a failure stay in the provider.
+     * Inserts an empty raw contact together with a name row (data2 holds the given name) and a
+     * mobile phone row (type 2). All three go to the provider as one batch, so either the whole
+     * contact is stored or nothing is. It returns the phone row's URI, or null on any exception.
      */
     public Uri insertContact(String name, String number)
     {
         Uri phoneUri = null;
-        ContentValues values;
         try
         {
             ContentResolver resolver = this.context.getContentResolver();
-            Uri rawContactsUri = ContactsContract.RawContacts.CONTENT_URI;
-            values = new ContentValues();
-            long rawContactId = ContentUris.parseId(resolver.insert(rawContactsUri, values));
-            // The same ContentValues is reused, so it is cleared before each row.
-            values.clear();
-            values.put("raw_contact_id", Long.valueOf(rawContactId));
-            values.put("mimetype", "vnd.android.cursor.item/name");
-            values.put("data2", name);
-            this.context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            values.clear();
-            values.put("raw_contact_id", Long.valueOf(rawContactId));
-            values.put("mimetype", "vnd.android.cursor.item/phone_v2");
-            values.put("data1", number);
-            values.put("data2", Integer.valueOf(2));
-            phoneUri = this.context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            // The raw contact must stay at index 0, because newDataInsert refers back to it. The
+            // empty ContentValues makes the provider receive an empty set of columns, not null.
+            operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                    .withValues(new ContentValues())
+                    .build());
+            operations.add(newDataInsert("vnd.android.cursor.item/name")
+                    .withValue("data2", name)
+                    .build());
+            operations.add(newDataInsert("vnd.android.cursor.item/phone_v2")
+                    .withValue("data1", number)
+                    .withValue("data2", Integer.valueOf(2))
+                    .build());
+            // If any of the inserts fails, applyBatch throws and none of the rows is kept.
+            ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+            // Results come in the order of the operations, so the phone row is at index 2.
+            phoneUri = results[2].uri;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 		return phoneUri;
+    }
+
+    /**
+     * Starts the insert of a data row with the given mimetype. Its raw_contact_id is filled in
+     * from the result of operation 0 of the batch, which has to be the raw contact insert.
+     */
+    private static ContentProviderOperation.Builder newDataInsert(String mimetype)
+    {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference("raw_contact_id", 0)
+                .withValue("mimetype", mimetype);
     }
 
     /**
